The swipe row decides whether to open or close only by how far it was dragged, so a quick flick that lets go before half the menu width snaps back, and a quick flick back does not close it. Please let a flick decide by its direction. The row should also stop jumping when a drag starts on a clickable child, stay under the finger when touched while sliding and finish that slide if simply released, ignore mostly vertical movement, and close when its open content is tapped, clickable or not. Slow drags should settle as today.

On release the row asks one question: is getScrollX() greater than menuWidth / 2? If so it expands, otherwise it closes. Nothing in that branch knows how fast the finger was moving. For a menu revealed by a swipe that is the wrong single criterion, because a flick is short by nature: the finger leaves the glass long before it has covered half the menu.

Take a menuWidth of 360 and a flick that lets go with the scroll at 90, the finger travelling left at 5000 pixels per second. Today 90 > 180 is false, so smoothClose() runs and the row goes back, the opposite of what the gesture means. The mirror case is as bad: with the row at 300 and the finger flicking right, 300 > 180 is true and the menu springs open again. The speed has to be able to overrule the distance, and its sign has to pick the end.

So I need a velocity. I want a VelocityTracker fed in dispatchTouchEvent rather than in the two handlers. A down that no child wants passes through the interceptor and then onTouchEvent, while a move claimed by the interceptor never reaches onTouchEvent, so feeding both means reasoning about which events are counted twice or missed. dispatchTouchEvent sees each event once, whoever receives it afterwards. The tracker is recycled after the up or cancel has been handled, which leaves it alive while the release code reads it.

There is one trap there. A child reacting to an up could cause the row to be removed from its parent, and the parent may then send a cancel into the same row before the outer dispatch returns. That inner call would already have recycled the tracker, so the outer one checks for null before recycling.

What counts as a flick needs a threshold. The platform's minimum fling velocity is quite low, and at that level an ordinary slow drag with a slight drift at the end could be overruled. I prefer 400 dp per second, converted once in init. On a screen of density 3 that is 1200 pixels per second. Below it, settle keeps the present comparison exactly: with menuWidth 360 a scroll of 181 opens and 180 closes.

The slide after a flick should also carry the finger's speed. The default interpolator starts from a standstill, which feels like a hitch after a fast release. A DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the velocity continues the movement. From 90 to 360 at 5000 pixels per second that gives 108 ms. At 2000 it would be 270 ms, which I cap at the existing 200, and a floor of 60 ms keeps a nearly finished slide visible. Slides without a flick keep their fixed 200 ms and the default curve.

Flicks also make an existing roughness more obvious. When a child holds the down, the interceptor claims the drag without updating lastX, which still holds the down position. With a down at 500, a claiming move at 470 and the next at 466, the first scroll today is 500 - 466 = 34, so the row leaps. Setting lastX when the drag is claimed makes that first scroll 4. The path where onTouchEvent starts the drag itself already updates lastX on every move, so it needs nothing here.

Next is touching a row that is still sliding. At present nothing in the down branch stops the animator, so it keeps calling scrollTo while the finger tries to do the same. I want the interceptor to cancel the slide on the down and keep that down for the layout. Passing it to the children would be worse: a menu button could be clicked while the row is frozen halfway, with no release of ours to move it on. The held row does not enter the dragging state straight away, though. It still has to pass the slop, so a vertical movement remains available to a scrolling parent.

If that touch ends without a drag, half the width is again the wrong question. Someone who taps at 250 while the menu is closing should not see it open again. I therefore remember the direction of the latest slide in slidingOpen and finish it, whether the touch ends with an up or with a cancel because the parent took over. Once the finger has really dragged, the normal rules of flick and distance apply.

Stopping slides on the down has a consequence inside animateTo. It starts an animator even when the row is already at its target, so a tap on a closed row handled by the layout sets off 200 ms of sliding from 0 to 0. With the new rule a second tap in that time would be taken for a held slide and withheld from the children. Returning early when there is no distance to cover removes that. The app calls smoothClose() on rows in two places, probably while list rows are being bound, and for a closed row this simply means no idle animator; an open one still slides shut as before.

More gestures now reach onTouchEvent directly, and its drag check looks only at the horizontal distance, whereas the interceptor also wants it to exceed the vertical one. A move of 30 across and 80 down with a slop of 24 starts a drag in one handler and not in the other. Both should use one shared test, so that the answer does not depend on whether a child happened to be clickable.

The tap that closes an open row has the same split. It sits in the interceptor's up branch, which runs only when a child has taken the down. If the content is not clickable, the up arrives in onTouchEvent, the scroll of 360 is above 180, and the row stays open. The release code should use the same position test and close. A cancel must not count as a tap, so only a real up qualifies, and likewise only a real up reads the velocity.

I considered replacing the ValueAnimator with a scroller driven from computeScroll, which would accept a velocity directly. It would alter how every slide runs, including the plain ones that should stay as they are, and a fling there has to be forced to end at exactly 0 or menuWidth. Choosing the target first and then fitting the duration is smaller and always lands on an end. I also leave multi-touch alone: positions come from ev.getX(), the first pointer, and following a particular finger is a separate matter.

Tests should drive the row with synthetic events whose timestamps fix the speed. They should pin a left flick released at 90 of 360 opening, a right flick from 300 closing, and slow releases at 180 and 181 going their separate ways. Beyond those, I want cases for the first step after an intercepted drag, a closing slide touched and released that still closes, a second quick tap on a closed row reaching its child, a mostly vertical move not scrolling the row, and a tap on unclickable content closing an open menu.

@@ -3,8 +3,10 @@
  * the buttons' widths into menuWidth, then lays every visible child side by side so the buttons
  * lie past the right edge. Opening works by scrolling the whole layout, so getScrollX() is the
  * shared state: 0 is closed and menuWidth is fully open. The interceptor decides when a horizontal
- * drag starts and takes it from children and parent. onTouchEvent then follows the finger and, on
- * release, animateTo slides to 0 or menuWidth.
+ * drag starts and takes it from children and parent; it also keeps a down that lands on a sliding
+ * row. onTouchEvent then follows the finger and, on release, the speed of a flick or else the
+ * distance picks the end, and animateTo slides to 0 or menuWidth. dispatchTouchEvent feeds the
+ * speed measurement.
  */
 package com.zenralin.app.ui.common.widget;
 
@@ -12,20 +14,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row that slides left to show its menu buttons. The first child is the row content and
- * fills the width; every further child is a menu button laid out to the right of it. Letting go
- * past half the menu width opens the menu fully, otherwise it closes.
+ * fills the width; every further child is a menu button laid out to the right of it. A flick opens
+ * or closes the menu by its direction; after a slower drag, letting go past half the menu width
+ * opens the menu fully, otherwise it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private static final long ANIM_DURATION = 200;
+    /**
+     * Shortest slide after a flick, so that even a fast one is seen as movement.
+     */
+    private static final long MIN_ANIM_DURATION = 60;
+    /**
+     * Speed in dp per second from which letting go counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private int touchSlop;
+    private float flickVelocity;
     /**
      * Rebuilt on each measure as the sum of the visible buttons' widths; it is the largest scroll
      * allowed.
@@ -47,6 +61,15 @@
      * Only one slide runs at a time; a new one cancels the running one first.
      */
     private ValueAnimator animator;
+    /**
+     * Direction of the latest slide, so one that was stopped by a touch can be finished.
+     */
+    private boolean slidingOpen;
+    /**
+     * Set when the current touch began by stopping a running slide.
+     */
+    private boolean caught;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -65,6 +88,7 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -118,18 +142,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever handler or child gets it afterwards.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A child may get the row removed while handling the up; the cancel sent for that comes
+        // through here first and has then already recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                caught = stopSlide();
+                if (caught) {
+                    // Keeps the down from the children, so holding a moving row presses nothing.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                if (dx > touchSlop && dx > dy) {
+                if (isHorizontalDrag(ev)) {
                     dragging = true;
+                    // The row follows from here on, without jumping by the distance it took to
+                    // recognise the drag.
+                    lastX = ev.getX();
                     // Stops a scrolling parent such as a list from taking the rest of this gesture
                     // while the row slides.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -138,7 +187,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the open row's content closes the menu instead of clicking the row.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (isOnOpenContent(ev)) {
                     smoothClose();
                     return true;
                 }
@@ -157,7 +206,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Needed when no child took the down: later events then come straight here,
                 // skipping the interceptor's move check.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && isHorizontalDrag(ev)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -172,12 +221,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 360 the threshold is 180: a scroll of 181 opens, 180 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
+                release(ev);
                 dragging = false;
                 return true;
         }
@@ -196,14 +240,93 @@
         animateTo(0);
     }
 
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Whether the touch is on the part of the content that still shows beside the menu.
+     */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+    }
+
+    /**
+     * Ends a gesture that this layout handled itself and sends the row to one of its ends.
+     */
+    private void release(MotionEvent ev) {
+        boolean lifted = ev.getAction() == MotionEvent.ACTION_UP;
+        if (dragging) {
+            float velocity = 0;
+            if (lifted) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            settle(velocity);
+        } else if (caught) {
+            // The touch only held the row, so the slide it stopped is finished.
+            if (slidingOpen) {
+                smoothExpand();
+            } else {
+                smoothClose();
+            }
+        } else if (lifted && isOnOpenContent(ev)) {
+            smoothClose();
+        } else {
+            settle(0);
+        }
+    }
+
+    private void settle(float velocity) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            // A finger moving left has a negative velocity and opens the menu.
+            animateTo(velocity < 0 ? menuWidth : 0, Math.abs(velocity));
+        } else {
+            // With menuWidth 360 the threshold is 180: a scroll of 181 opens, 180 closes.
+            animateTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+        }
+    }
+
+    /**
+     * Stops the running slide where it is; returns false if there was none.
+     */
+    private boolean stopSlide() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
     private void animateTo(int target) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        animateTo(target, 0);
+    }
+
+    /**
+     * Slides to target; a speed in pixels per second above 0 is carried over from the finger.
+     */
+    private void animateTo(int target, float speed) {
+        stopSlide();
+        slidingOpen = target > 0;
+        int distance = Math.abs(target - getScrollX());
+        if (distance == 0) {
+            // An idle slide would make the next down look like a touch on a moving row.
+            return;
         }
         // Starts from the current scroll, so an interrupted slide carries on from where it
         // stopped.
         animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(ANIM_DURATION);
+        if (speed > 0) {
+            // The interpolator starts at twice its average speed, hence the factor 2. E.g. 270px
+            // at 5000px/s take 108ms.
+            long duration = (long) (2 * distance * 1000 / speed);
+            animator.setDuration(Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(ANIM_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
